The category icon strip can only change its highlighted icon through a tap. When the activity shows a different category some other way, the strip keeps highlighting the old one, and there is no way to ask which icon is highlighted. Every tap also redraws the whole strip and asks for every icon image again, which is wasteful and can flicker. A tap that lands while a row is being laid out reports position -1 to the listener. The strip should support reading and setting the selection from outside. A change of selection should redraw only the affected icons, and the listener should only ever receive real positions.

Today the adapter keeps the highlighted position in the private field `selected`. It starts at 0 and only `IconHolder.onClick` changes it. The activity implements `CatagoryIconsClickListner` and registers itself with `setOnClickListner`, so it learns about taps. It cannot go the other way, though. If it changes the shown category itself, for example after restoring a screen or from a swipe elsewhere, the strip keeps the wrong icon highlighted. It also has no way to read which icon is highlighted. Adding a getter and a setter for the selection is the missing half of the adapter's job.

The second problem is how a selection change reaches the screen. `onClick` sets `selected` and calls `notifyDataSetChanged()`. That throws away every row's binding, so `onBindViewHolder` runs for every visible row and calls `StickerAdapter.showImage` for each one. For icons that are not in the local cache, that probably means another network load per row. Without stable ids, the item animator also cannot match rows across the change. Only two rows ever change state: the one losing the highlight and the one gaining it. Their images stay the same.

For the redraw I use `notifyItemChanged` with a payload. The adapter gets a private constant object that is sent as the payload. I also add the `onBindViewHolder(holder, position, payloads)` overload. When the payload list is empty, which is a full bind, it calls the existing two-argument bind, and that still calls `showImage`. When it is not empty, the only payload the adapter ever sends is the selection marker, so it only updates the icon's selected state. The highlight line moves into a small helper that both paths call, so both paths decide "is this row selected" the same way. Payloads also let the default animator reuse the same holder instead of cross-fading a copy, which removes the flicker. A plain `notifyItemChanged` without a payload would still reload both images, so I choose the payload variant.

The public entry point is `setSelectedPosition(int)`, and `getSelectedPosition()` sits beside it. The setter does not call the listener. The listener means "the user tapped this category", and calling back into the activity from its own call would invite loops. `onClick` now calls the setter and then the listener, so taps and programmatic changes share one code path for updating state and redrawing.

Edge cases for the setter:
- If the position equals `selected`, it returns early. Nothing changes, so nothing needs redrawing.
- If the position is outside 0 to `categories.length - 1`, it throws `IndexOutOfBoundsException` and names the position and size. Silently ignoring a bad index would hide a caller bug and leave the strip out of sync with the activity.
- Before the setter sets `selected`, it saves the old value in `previous` for the first `notifyItemChanged`. That old value is always a valid row: it starts at 0 and only ever takes checked values. The one exception is an empty category array, but then every argument fails the range check before any notify happens.

The `-1` problem comes from the structure of `onClick`. The `NO_POSITION` check guards only the selection update, while the `listner` call sits outside it. So a tap that lands while the row is being removed or rebound calls `catagoryIconClicked(-1)`. The activity most likely uses that number to index its categories, which would fail. In the new `onClick`, a `NO_POSITION` result returns before anything happens: no selection change and no callback. The data array is fixed for the adapter's lifetime, so any other adapter position is in range and the setter's check cannot fire from a tap.

Here is an example with five categories, where the highlight is on 0. A tap on the fourth icon makes `getAdapterPosition()` return 3.
- Today: `selected` becomes 3, all five visible rows rebind, `showImage` runs five times, and the listener receives 3.
- With the new lines: `selected` becomes 3, rows 0 and 3 get the selection payload, each only flips `setSelected`, `showImage` is not called, and the listener still receives 3.

A second tap on the same icon today rebinds all five rows again. Now it redraws nothing and still reports 3 to the listener, so the activity sees the same calls it sees today. A tap during a layout pass today reports -1. Now it does nothing.

Nothing else in the file needs to change for this. The constructor's one-time cache read and the `icons` array stay as they are, and the full bind path passes the cached bytes and URL to `showImage` exactly as before. The payload overload needs `java.util.List`, which becomes a new import. The field comment on `selected` mentions only a tap, so it needs to mention the setter. The comment in `onClick` that explains `notifyDataSetChanged` goes away along with that call.

A test should pin down four things:
- After `setSelectedPosition(2)` on a fresh adapter, `getSelectedPosition()` returns 2, and an observer sees item-changed events for positions 0 and 2 carrying a payload.
- Setting the current position again produces no events.
- Positions -1 and `getItemCount()` throw.
- A click whose adapter position is `NO_POSITION` never reaches the listener.

A bind with a payload should leave the image view's drawable untouched and only set its selected state, while a bind without a payload still goes through `showImage`.

@@ -18,18 +18,26 @@
 import com.evnonex.global.stickers.db.DbDataSource;
 import com.evnonex.global.stickers.model.MasterCategory;
 
+import java.util.List;
+
 public class CatagoryIconsAdapter extends RecyclerView.Adapter<CatagoryIconsAdapter.IconHolder> {
 
     public interface CatagoryIconsClickListner {
         void catagoryIconClicked(int position);
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is redrawn without loading its image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final MasterCategory[] categories;
     private final byte[][] icons;
     private CatagoryIconsClickListner listner;
     /**
      * Position of the highlighted icon. It starts at 0, so the first category is selected before
-     * any tap.
+     * any tap. A tap or setSelectedPosition moves it.
      */
     private int selected;
 
@@ -53,6 +61,32 @@
         this.listner = listner;
     }
 
+    /**
+     * Returns the position of the highlighted icon.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the icon at the given position without telling the listener, for example when
+     * the shown category changes some other way than a tap. Only the rows whose state changes
+     * are redrawn, and their images are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.length) {
+            throw new IndexOutOfBoundsException("Invalid category position " + position
+                    + ", size is " + categories.length);
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public class IconHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon;
 
@@ -66,12 +100,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                // notifyDataSetChanged rebinds every row, so the old icon loses its selected state
-                // and the new one gains it.
-                selected = position;
-                notifyDataSetChanged();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no category to select or report.
+                return;
             }
+            setSelectedPosition(position);
             if (listner != null) {
                 listner.catagoryIconClicked(position);
             }
@@ -85,9 +118,23 @@
 
     @Override
     public void onBindViewHolder(IconHolder holder, int position) {
-        holder.icon.setSelected(position == selected);
+        bindSelection(holder, position);
         // Passing both bytes and URL lets showImage use the cached copy first.
         StickerAdapter.showImage(holder.icon, icons[position], categories[position].getIcon_Image());
+    }
+
+    @Override
+    public void onBindViewHolder(IconHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selection payloads are ever sent, so the image already shown is still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(IconHolder holder, int position) {
+        holder.icon.setSelected(position == selected);
     }
 
     @Override
